When the clear-text icon is told to hide while it is still fading in, or again while it is already fading out, it flashes back to full opacity before disappearing. Hiding should only ever make the icon fainter, starting from how it looks at that moment, so quick interactions do not flicker.

The hide branch of animateEndIcon cancels showAnimator and starts hideAnimator unconditionally, and hideAnimator is built with the fixed values 1.0 to 0.0. Starting a ValueAnimator puts it back at its first value, so every hide request begins at 1.0 whatever the icon looks like. That goes wrong in two cases: a hide that interrupts the show set, and a second hide that arrives during the first. The second is easy to reach, since emptying the text and moving focus away are probably separate requests in quick succession.

Take an icon at opacity 0.5 when a hide interrupts the show. Today the first hide value is 1.0, a visible jump up; with the start value read from the icon, it is 0.5 and falls to 0.0. If a fade-out has reached 0.4 and another hide arrives, today it goes back to 1.0 and starts over; afterwards the running fade simply carries on from 0.4.

The show branch already ignores a request while its own set is running, so I give the hide the same guard. The guard alone does not cure the interrupted show, which is why the start value also has to follow endIconView.getAlpha(). Reading the opacity alone would stop the jump, but each repeated request would restart the fade for a full duration. I keep that duration unchanged for a partial fade, which is simple and short enough. The update listener probably writes its value to endIconView's alpha; that still has to be checked, because the start value rests on it.

The z2 case must keep working: when the layout already reports the icon hidden, the hide has to finish at once, even if hideAnimator was running. So the end() call stays outside the new guard. A test should pin down that a hide at opacity 0.5 never yields a larger value, that a repeated hide does not restart the fade, and that a hide with the icon already hidden still ends immediately at 0.0.

@@ -104,6 +104,8 @@
         this.showAnimator = new AnimatorSet();
         this.showAnimator.playTogether(new Animator[]{ofFloat, ofFloat2});
         this.showAnimator.addListener(new ShowAnimatorListener(this));
+        // The 1.0 start value is only a default: animateEndIcon replaces it with the icon's current
+        // opacity before each hide.
         ValueAnimator ofFloat3 = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
         ofFloat3.setInterpolator(this.linearInterpolator);
         ofFloat3.setDuration((long) this.shortAnimDuration);
@@ -128,8 +130,8 @@
     public final void animateEndIcon(boolean z) {
         // Skip the animation when the icon is already in the requested state.
         boolean z2 = this.endLayout.c() == z;
-        // A show request is ignored while the show set is already running, but a hide request
-        // always restarts the hide animator.
+        // Neither animator is restarted while it is already running, so a repeated request lets
+        // the current animation carry on.
         if (z && !this.showAnimator.isRunning()) {
             this.hideAnimator.cancel();
             this.showAnimator.start();
@@ -139,8 +141,14 @@
                 this.showAnimator.end();
             }
         } else if (!z) {
-            this.showAnimator.cancel();
-            this.hideAnimator.start();
+            if (!this.hideAnimator.isRunning()) {
+                // Fade out from the present opacity, so a hide that interrupts the show set does
+                // not first jump to fully opaque.
+                float startAlpha = this.endIconView.getAlpha();
+                this.showAnimator.cancel();
+                this.hideAnimator.setFloatValues(new float[]{startAlpha, 0.0f});
+                this.hideAnimator.start();
+            }
             if (z2) {
                 this.hideAnimator.end();
             }
